The short list of a vehicle's service actions shows year headings whose amounts do not fit the rows beneath them. If some of a year's actions are left out, most headings lose their amount, but the last year in the list keeps the total of all its actions, including ones the reader cannot see. In the short list, every year heading should carry the total per currency of exactly the actions shown under it, partly shown years included. The choice and order of rows, the text format, and the full list stay as they are.

The short list is made from the full one. By the time the short branch runs, every year header already has a desc, and that desc sums all actions of the year. The branch then walks the full list again, keeps the chosen actions, and puts a year's header in front of the first one it keeps. So the header arrives with an amount computed for more rows than may end up below it.

The present code knows about this and tries to handle it. It sets newYear to false when an action is skipped, and when it meets the next ServiceActionYear it sets the previous header's desc to null. The correction therefore depends on another header coming along. For the last year in the full list none does, and nothing after the loop looks at newYear again, so that header keeps its full amount whatever was dropped.

A single year makes this plain. Take five past actions in 2021 priced 10, 20, 30, 40 and 50 in one currency, with the first three chosen. Today the header is stored, three rows follow it, the last two are skipped and newYear becomes false, and then the loop ends. The reader sees 2021 with a total of 150 above rows that add up to 60. With the total taken from the shown rows, the header says 60.

The result also hangs on data the reader never sees. Give 2021 an older neighbour, say one action in 2020 that is not chosen either, and the 2020 header triggers the cleanup: 2021 now has no amount at all. The visible rows are identical in both cases, yet one heading reads 150 and the other is blank. After the change both read 60, because 2020 no longer has any say in it.

The smallest repair would be to repeat the null assignment once after the loop. That removes the wrong number, but it leaves partly shown years blank, and in a short list those are the ordinary case for a vehicle with a long record. The reader would still get prices in the rows and no sum above them. I prefer one rule that holds for every heading: the amount is the sum of what stands below it.

There is a fair objection to that rule: for a partly shown year, the amount is not what the year really cost. I accept it, because the heading sits directly over its rows and the full list still gives the complete figure. What I do not want is a heading that sometimes means the whole year and sometimes nothing, with no hint which it is. The rule belongs in the comments too, so the next person does not take the smaller figure for a mistake.

To sum the shown rows I need the same arithmetic the full build uses: read currencyAbbr and price, ignore the action if either is null, otherwise add the price as a Float to the amount for that currency. That logic sits inline in the build loop today. Copying it into the short branch would invite the two sums to drift apart, so I move it into addCost and let both places call it. The conditions and the Float addition stay the same.

The second walk becomes its own method, keepShownActions, which takes the full list and the chosen actions. The enclosing method is already long and deeply nested, and this step has a clear input and output. Two flags and a deferred cleanup shrink to one flag for whether the header is already in the result. The selection that fills listEndService stays where it is, since nothing about which actions are chosen should move.

Inside that method I write the header's desc right after each shown action is counted, instead of waiting for the year to end. This formats the amount more than once when a year has several shown rows, but a short list has few of them. In return there is no closing step for the last year, and a missing closing step is exactly what goes wrong today. At any point in the walk the header agrees with the rows already placed under it.

Years that are shown completely must read as they do now. For such a year the new walk counts the same actions in the same order, starting from a cleared map, and passes the map to the same calculateMoney. Two actions of 10 and 20 in 2022 followed by 30 and 40 in 2021, with the first three chosen, show the difference: 2022 has 30 before and after, while 2021 goes from 70 to 30.

One detail differs in kind: a partly shown year followed by another header has null in desc today, and from now on it always holds a string. If none of its shown actions has both a price and a currency, the string is empty, because calculateMoney returns an empty string for an empty map. Completely shown years without prices already carry that same value, so whoever renders the headings probably copes with it, though a glance at the rendering code is worthwhile.

Several things in the walk I keep on purpose. Membership is still decided by contains on the chosen list, so equality of actions means what it means now. A year without any shown action still disappears together with its header. An action met before any header would still be placed in the result without one, as today. The full list keeps its own totals from the build loop, so its only change is the call to addCost.

I considered computing all totals in one pass after the list is finished, which would need only one place for sums. But the totals in the build loop are filled in year by year as headers change, and moving them to a later pass would alter what is left when something throws halfway through. That is a behaviour nobody asks to change here, so the build keeps its running sum and only the short branch recomputes. ServiceActionsFragment calls getServiceActionsForVehicle, whose signature does not change.

A test should pin the last year above all: one year, more past actions than the short list takes, and a header equal to the sum of the visible rows. A second case adds an older, unshown year and expects the same header text. A third drops an upcoming action from the newest year and expects the remaining sum instead of null. Beyond those, I would check two currencies in one year, a partly shown year without prices giving an empty string, and a full list whose totals match the present ones.

@@ -5,7 +5,8 @@
  * null or an empty list. Saving an action also creates or updates its alert, whose date mirrors
  * the action's alertEnd. Listing a vehicle's actions works the other way round: it walks the
  * vehicle's alerts in the order the alert DAO returns them, joins each to its action through an id
- * map, and groups the results under year headers with per-currency cost totals. Deletions remove
+ * map, and groups the results under year headers with per-currency cost totals. A total covers
+ * only the actions under its header, also when the list is shortened. Deletions remove
  * the action, alert and document rows and hand the document records back to the caller.
  */
 package com.taldanix.automobil.db.repository
@@ -384,6 +385,12 @@
 
     // ======================== SERVICE ACTIONS ========================
 
+    /**
+     * Lists the vehicle's actions under year headers, limited to one service when serviceId is
+     * set. With onlyFew the list is cut down to a few upcoming and a few history actions, and
+     * each header's total is the sum of the actions still shown under it, not of the whole year.
+     * Without onlyFew all actions are listed and years without any action get a header too.
+     */
     fun getServiceActionsForVehicle(vehicle: Vehicle, serviceId: Int?, onlyFew: Boolean, showRemark: Boolean, callback: DBGetList) {
         // Index of the vehicle's actions by actionId. Alerts carry the action id in objectId, and
         // this map is how each alert is joined to its action below. The method returns a mixed
@@ -462,16 +469,7 @@
                         yearsAndServiceActions!!.add(action)
 
                         // calculate money
-                        val currency = action.currencyAbbr
-                        val cost = action.price
-                        if (currency != null && cost != null) {
-                            if (moneyHashMap.containsKey(currency)) {
-                                val oldCost = moneyHashMap[currency]!!
-                                moneyHashMap.put(currency, oldCost + cost.toFloat())
-                            } else {
-                                moneyHashMap[currency] = cost.toFloat()
-                            }
-                        }
+                        addCost(moneyHashMap, action)
                     }
                 }
             }
@@ -513,39 +511,8 @@
                         }
                     }
                 }
-                // get full list also with years
-                listEndOdd = ArrayList()
-                var lastYearHeader: ServiceActionYear? = null
-                var newYear = true
-                var historyYear = false
-                for (item in yearsAndServiceActions!!) {
-                    if (item is ServiceActionYear) {
-                        // newYear turns false once an action of the year is left out. When the
-                        // next header is reached, the previous header's total is cleared, since it
-                        // would include actions that are not shown.
-                        if (lastYearHeader != null && !newYear) {
-                            lastYearHeader.desc = null
-                        }
-                        lastYearHeader = item
-                        newYear = true
-                        historyYear = false
-                    } else {
-                        if (!listEndService.contains(item)) {
-                            newYear = false
-                            continue
-                        }
-                        // add year first if history
-                        if (!historyYear) {
-                            if (lastYearHeader != null) {
-                                listEndOdd.add(lastYearHeader)
-                            }
-                            historyYear = true
-                        }
-                        listEndOdd.add(item)
-                    }
-                }
-                // assign back
-                yearsAndServiceActions = listEndOdd
+                // chosen actions with their years, totals only from what is shown
+                yearsAndServiceActions = keepShownActions(yearsAndServiceActions!!, listEndService)
             }
             // normal table -> add years without cost and remaining alerts without own cost
             if (!onlyFew) {
@@ -679,6 +646,40 @@
 
 
     /**
+     * Reduces the full list to the shown actions, each year's header in front of its first shown
+     * action. The header's desc is replaced by the total of the shown actions only. A year without
+     * any shown action is left out together with its header.
+     */
+    private fun keepShownActions(allItems: List<Any>, shownActions: List<Any>): MutableList<Any> {
+        val result: MutableList<Any> = ArrayList()
+        val moneyHashMap: HashMap<String, Float> = HashMap()
+        var yearHeader: ServiceActionYear? = null
+        var headerAdded = false
+        for (item in allItems) {
+            if (item is ServiceActionYear) {
+                // new year starts with no costs
+                moneyHashMap.clear()
+                yearHeader = item
+                headerAdded = false
+            } else if (item is ServiceAction && shownActions.contains(item)) {
+                if (yearHeader != null) {
+                    // add year first
+                    if (!headerAdded) {
+                        result.add(yearHeader)
+                        headerAdded = true
+                    }
+                    // Written after every shown action, so the last year needs no extra step.
+                    addCost(moneyHashMap, item)
+                    yearHeader.desc = calculateMoney(moneyHashMap)
+                }
+                result.add(item)
+            }
+        }
+        return result
+    }
+
+
+    /**
      * Joins one formatted amount per currency with ", ", in HashMap iteration order, which follows
      * no particular order. The result is wrapped as "(<in_total text> …)". An empty map returns an
      * empty string, so a year with no priced actions gets an empty desc.
@@ -695,6 +696,24 @@
             "(${AutomobilApp.instance.getStringLocale(R.string.in_total)} $desc)"
         } else {
             desc
+        }
+    }
+
+
+    /**
+     * Adds the action's price to the amount collected so far for its currency. An action without
+     * a price or without a currency adds nothing.
+     */
+    private fun addCost(money: HashMap<String, Float>, action: ServiceAction) {
+        val currency = action.currencyAbbr
+        val cost = action.price
+        if (currency != null && cost != null) {
+            if (money.containsKey(currency)) {
+                val oldCost = money[currency]!!
+                money.put(currency, oldCost + cost.toFloat())
+            } else {
+                money[currency] = cost.toFloat()
+            }
         }
     }
 
